Bringing the module loaders up and down is all-or-nothing on the happy path only. If the systemic loader fails to start, the administrative loader is left running and still linked to it. If the systemic loader fails to stop, the administrative loader is never stopped or unlinked. Either way, modules keep running after the provider has reported failure.

Startup should undo whatever it already did before passing the error on. Shutdown should try every step even when one fails, then report the first failure. The existing start and stop order must not change.

Today initialize creates both loaders and links the administrative loader to the systemic one. It logs the two directories, gives the administrative loader its certificate and starts it, then starts the systemic loader. None of this is protected. The steps run straight through, so an unchecked exception from any of them escapes initialize. Whatever had already happened stays as it is.

The worst case is the last step. If getSystemicLoader().start() throws, the administrative loader has already been started, so its modules are live. It is also still linked to a systemic loader that never came up. The provider then reports failure through the exception, but the administrative modules keep running. The core constructs this provider with itself as the owner and probably treats an exception from initialize as fatal. Nothing in this class would ever stop those modules.

Shutdown has the mirror problem. It calls stop on the systemic loader, then stop on the administrative loader, then unlinkLoader, with nothing in between. If the systemic stop throws, the administrative loader is never stopped and the link is never removed. One misbehaving module set therefore keeps the other one alive.

For startup I want a real rollback, not just a try around the whole method. The undo has to match what actually happened. So I track two local flags: linked, set right after linkLoader returns, and administrativeStarted, set right after the administrative start() returns. The try begins at linkLoader and ends after the systemic start, since loader construction and directory creation come before it and have nothing to undo. On a RuntimeException I log it and call a private helper with the two flags. The helper stops the administrative loader if it had started and unlinks if the link was made. It then clears both loader fields, and the original exception is rethrown unchanged. Callers still get the same exception they get today; they just no longer inherit a half-started system.

Only RuntimeException is caught, and that is enough. initialize declares no checked exceptions, so anything start() or linkLoader() can throw on this path must be unchecked. I deliberately leave Error alone, because out-of-memory and similar conditions are not something a rollback should try to work through.

The undo order follows the existing rule in shutdown: stop first, unlink afterwards. Each undo step sits in its own try and only logs its failure. A failed stop during rollback must not hide the exception that caused the rollback, and it must not stop the unlink from being attempted.

Clearing the fields is a choice. I considered leaving the loaders in place after a rollback. But then getAdministrativeLoader and getSystemicLoader would return objects that were stopped or never started, and a later shutdown would try to stop them a second time. With the fields cleared, the provider after a failed initialize looks exactly as it did before initialize. The shutdown javadoc already says that state is not valid for shutdown, and I extend it to say the same of a failed initialize.

One edge I leave to the loader: the systemic loader whose own start() threw is not stopped by the rollback. Its start() did not complete, and whether Loader.stop() is safe on a loader in that state still has to be checked. Cleaning up a partial start is probably the loader's own job. The administrative loader, on the other hand, started completely, so stopping it is safe.

For shutdown I keep the order exactly: systemic stop, then administrative stop, then unlink. Each step now runs in its own try, and only the first RuntimeException is remembered. Later failures are logged so they are not lost. After all three steps have been tried, the remembered exception is rethrown. A caller that sees shutdown succeed today sees exactly the same behaviour. A caller that sees it fail still gets the same exception as before when the systemic stop is the culprit, because that is still the first failure. The only difference is that the remaining steps have now run.

Two examples show the difference. First, suppose the systemic loader's start() throws an IllegalStateException. Today initialize propagates it with the administrative loader started, linked, and reachable through getAdministrativeLoader. With the new lines, the same IllegalStateException propagates, but the administrative loader has been stopped and unlinked, and both getters return null. Second, suppose the systemic stop() throws during shutdown. Today the exception escapes immediately, and the administrative loader is neither stopped nor unlinked. With the new lines, the administrative stop() and unlinkLoader() both still run, and the systemic exception is then rethrown.

The file's header comment describes the lifecycle, so it needs a sentence on the rollback and the best-effort shutdown. The comment over the link step is rewritten to explain the rollback. The section comments inside initialize move into the try at its indentation, but their wording stays. Lookups, listing and getCallerLoadRecord are untouched. The default directories, the certificate text and the start order stay as they are.

Tests should pin down several things. A systemic loader whose start throws must leave the administrative loader stopped and unlinked, with the same exception instance reaching the caller. An administrative start that throws must lead to an unlink but no stop. A failing linkLoader must lead to neither. On the shutdown side, a systemic stop failure must still see the administrative stop and unlink called, in that order, with the systemic exception rethrown. When both stops fail, the systemic exception must be the one that surfaces.

@@ -2,7 +2,9 @@
  * Creates and owns two module loaders, administrative and systemic, each rooted in a directory
  * taken from configuration or from a default under the core path. initialize builds both, links
  * the administrative loader to the systemic one, and starts the administrative loader before the
- * systemic one. shutdown stops them in reverse order and then unlinks them. Lookups by type check
+ * systemic one; if any of that fails, the steps already taken are undone before the failure is
+ * rethrown. shutdown stops them in reverse order and then unlinks them, trying every step even
+ * when an earlier one fails. Lookups by type check
  * the systemic loader first, while listing returns administrative records first.
  */
 package com.melnoto.kernel.load;
@@ -44,37 +46,100 @@
     this.m_SystemicLoader = new Loader( f,  "Systemic" , this.core );
     
     /*
-     * Link the administrative loader to the systemic loader.
+     * Link the administrative loader to the systemic loader, then start both. If a step fails,
+     * the steps already taken are undone in reverse order before the failure is rethrown, so a
+     * failed initialize leaves no loader running or linked.
      */
-    this.m_AdministrativeLoader.linkLoader( this.m_SystemicLoader );
+    boolean linked = false;
+    boolean administrativeStarted = false;
+    try {
+      this.m_AdministrativeLoader.linkLoader( this.m_SystemicLoader );
+      linked = true;
     
-    /*
-     * Print out the directories.
-     */
-    this.logger.info( "Administrative Module Directory: " + this.m_AdministrativeLoader.getPath() );
-    this.logger.info( "Systemic Module Directory: " + this.m_SystemicLoader.getPath() );
+      /*
+       * Print out the directories.
+       */
+      this.logger.info( "Administrative Module Directory: " + this.m_AdministrativeLoader.getPath() );
+      this.logger.info( "Systemic Module Directory: " + this.m_SystemicLoader.getPath() );
     
-    /*
-     * Launch administrative loader modules.
-     */
+      /*
+       * Launch administrative loader modules.
+       */
     
-    this.getAdministrativeLoader().setCertificate("-- ADMINISTRATIVE LOADER CERTIFICATE ---");
-    this.getAdministrativeLoader().start();
+      this.getAdministrativeLoader().setCertificate("-- ADMINISTRATIVE LOADER CERTIFICATE ---");
+      this.getAdministrativeLoader().start();
+      administrativeStarted = true;
     
-    /*
-     * Launch systemic loader modules.
-     */    
-    this.getSystemicLoader().start();
-  }  
+      /*
+       * Launch systemic loader modules.
+       */
+      this.getSystemicLoader().start();
+    } catch( RuntimeException exc ) {
+      this.logger.error( "Module loaders failed to start, undoing initialization", exc );
+      this.rollbackInitialize( linked, administrativeStarted );
+      throw exc;
+    }
+  }
+
+  /**
+   * Undoes a partial initialize: stops the administrative loader if it had started, then removes
+   * the link if it had been made, and finally clears both loader fields so the provider is back
+   * in its state before initialize. Failures here are only logged, so they never hide the
+   * original failure.
+   */
+  private void rollbackInitialize( boolean linked, boolean administrativeStarted ) {
+    if( administrativeStarted ) {
+      try {
+        this.m_AdministrativeLoader.stop();
+      } catch( RuntimeException exc ) {
+        this.logger.error( "Failed to stop Administrative loader during rollback", exc );
+      }
+    }
+    if( linked ) {
+      try {
+        this.m_AdministrativeLoader.unlinkLoader();
+      } catch( RuntimeException exc ) {
+        this.logger.error( "Failed to unlink Administrative loader during rollback", exc );
+      }
+    }
+    this.m_AdministrativeLoader = null;
+    this.m_SystemicLoader = null;
+  }
   
   /**
-   * Stops the systemic loader first, the reverse of start order, and unlinks only after both have
-   * stopped. It must follow initialize, since the loader fields are null before that.
+   * Stops the systemic loader first, the reverse of start order, and unlinks only after both stop
+   * attempts. A failure to stop one loader does not keep the other from being stopped or the link
+   * from being removed; the first failure is rethrown once every step has been tried. It must
+   * follow a successful initialize, since the loader fields are null before that and after a
+   * failed one.
    */
-  public void shutdown() {    
-    this.m_SystemicLoader.stop();
-    this.m_AdministrativeLoader.stop();    
-    this.m_AdministrativeLoader.unlinkLoader();
+  public void shutdown() {
+    RuntimeException failure = null;
+    try {
+      this.m_SystemicLoader.stop();
+    } catch( RuntimeException exc ) {
+      this.logger.error( "Failed to stop Systemic loader", exc );
+      failure = exc;
+    }
+    try {
+      this.m_AdministrativeLoader.stop();
+    } catch( RuntimeException exc ) {
+      this.logger.error( "Failed to stop Administrative loader", exc );
+      if( failure == null ) {
+        failure = exc;
+      }
+    }
+    try {
+      this.m_AdministrativeLoader.unlinkLoader();
+    } catch( RuntimeException exc ) {
+      this.logger.error( "Failed to unlink Administrative loader", exc );
+      if( failure == null ) {
+        failure = exc;
+      }
+    }
+    if( failure != null ) {
+      throw failure;
+    }
   }  
    
   /**
